Refreshing an event that is already on screen can leave the details page out of step with the new data. Blocks hidden for an earlier load never come back, so an event that finishes while the page is open loses its chances and shows no result either. An expanded bet-statistics list shrinks to three entries while its button still offers to hide. Each refresh should show exactly the sections, labels and controls that the latest data supports, drop entries that no longer exist, and keep the bet-statistics list expanded or collapsed as the user left it.

showFullEventDetails treats every call as if it were the first one for a fresh view. Most of its branches only call hide() on what the current Event lacks and rely on the layout for everything else being visible. That holds for one load. A refresh probably delivers a new Event to the same view, and then whatever the previous call hid stays hidden, because nothing calls show() on it.

The clearest case is an event that changes state while the page is open. With data.isNotFinished true, showChances hides finished_stat_layout and finished_stat_lbl. If the next Event has isNotFinished false, showOverallStatistic hides chances_layout and chances_lbl, but it never shows the finished views. After those two calls both blocks are hidden. Under the new code the second call shows finished_stat_layout and finished_stat_lbl before it hides the chances, so exactly one block is visible. The reverse order works too, since showChances now shows its own block and details_action_btn is shown again for an unfinished event.

The same one-way pattern sits in the smaller sections. A null or empty prediction body hides prediction_title and prediction_text, while the branch that fills them in shows only prediction_read_all_btn. An empty lastGamesMutual calls hideMutualGames, with no counterpart in the else branch. last_games_lbl and the chance slots behave alike. The cure in each place is to show the views in the branch that fills them. These views must be visible in the layout by default, because otherwise they would never appear today, so on a first load the extra show() calls should change nothing.

Hiding a label is also not enough when data disappears. If statistic goes from five entries to none, the present code hides tops_bets_lbl but leaves the old adapter in tops_bets_list, so the old rows remain under a missing heading. The last-games list has the same problem. For statistics I always install an adapter, even for an empty list. For last games I set the adapter of gamesExpandableList to null in the empty branch. On a first load this touches the list earlier than before, which only runs its setup.

The bet-statistics toggle needs more than visibility. onShowAllClick works out whether the list is expanded by comparing the adapter's itemCount with the size of statistic. That works between clicks, but a refresh goes through showAllStatistic, which cuts the list to three entries and does not touch the button text. The user's choice is stored nowhere, so the refresh cannot honour it.

Take five entries and one click. The list shows five rows and the button carries tops_bets_hide_all. After a refresh with five entries, the present code shows three rows under the same button text, and the next click expands the list again although the text promises to hide it. With the new code betsExpanded is true after the click, so the refresh installs all five rows and sets tops_bets_hide_all. The next click sets betsExpanded to false and gives three rows with tops_bets_view_all.

I therefore replace showTopsStatistic and showAllStatistic with one showStatistic, which derives the label, the rows, the button's visibility and the button's text from the Event and betsExpanded. The alternative is to keep both functions and read the adapter's itemCount before replacing it. That breaks down when the number of entries changes: a collapsed list of three out of three looks fully expanded, and a refresh with five entries would then open it without being asked. An explicit flag says what the user did.

The threshold of three stays exactly as it is. Today the button is revealed when statItems.size is three or more, and with exactly three entries a click leaves three rows and the view-all text. In the new click handler the flag can become true only when there are more than three entries, so a click with exactly three gives the same result as now. When a refresh brings only two entries, the button is now hidden, whereas today it stays from the earlier load.

A saved true flag can meet a shorter list. If the user expands five entries and a refresh returns two, showStatistic treats the list as collapsed because the size is not above three, and shows both rows. If a later refresh returns five again, the list opens expanded, which is still the user's last choice. I reset the flag in onViewCreated, so a rebuilt view starts collapsed.

When chances is null, the present code also zeroes the margins of over_all_stat_lbl through setMarginsCompat. If chances arrive later, showing the slots alone would leave the label without its margins. I copy its MarginLayoutParams in onViewCreated, before any Event can change them, and put them back at the start of showChances. The null branch further down still zeroes them afterwards. I set them through the standard setMargins rather than setMarginsCompat, because I would first have to check which unit that helper expects, while the saved values are already pixels.

Order matters for anything that reads a measured width. A view that was hidden a moment ago may still report the width of its earlier state. In setChanceViews the chart is therefore shown before drawChance is posted, so the posted code runs with a measured chart. setWinsViews is different today: it reads the width of over_games_layout immediately. If the mutual-games section has just been shown, that width could be 0, and a 66 percent bar would have no length.

For that reason setWinsViews posts the call to setWidthPercent and reads the width inside the posted block. The block uses only view references it already holds, so it does not call requireView after the view is gone. The cost is that the percentage view probably takes its final width one frame later on a first load. I accept that, since the chance charts already draw this way.

One neighbouring matter stays as it is. Bars are still drawn with addImageOverlay on every call, and whether that helper replaces an earlier overlay or stacks a new one still has to be checked. Nothing outside the fragment has to change: EventDetailsViewPagerAdapter keeps building it through newInstance, and the binder keeps calling createPresenter.

Tests should call showFullEventDetails twice on one view and check the second state. The pairs worth pinning are unfinished then finished and back, null chances then three chances including the label's margins, no prediction then one, and mutual games from empty to filled with a non-zero bar width. For statistics they should cover five entries expanded and refreshed, five going to two and to none, and exactly three entries with a click. Last games should go from filled to empty and leave no rows.

@@ -125,6 +125,11 @@
         // this runs.
         presenter.view = this
 
+        // A rebuilt view starts with a collapsed bets list and the margins from the layout file.
+        betsExpanded = false
+        overallStatMargins = (view.findViewById<TextView>(R.id.over_all_stat_lbl).layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+
         // The card is looked up in the activity's hierarchy, not in this fragment's view.
         detailsExtension.v = requireActivity().findViewById(R.id.event_details_card)
         // The key must match the one newInstance writes. Without arguments the id stays null and
@@ -137,6 +142,21 @@
     }
 
     private var eventUid: Long? = null
+
+    /**
+     * The number of statistic entries shown while the bets list is collapsed.
+     */
+    private val collapsedBetsCount = 3
+
+    /**
+     * Whether the user has expanded the bets list; kept here so a refresh does not collapse it.
+     */
+    private var betsExpanded = false
+
+    /**
+     * A copy of the overall-stat label's margins, taken before showChances can zero them.
+     */
+    private var overallStatMargins: ViewGroup.MarginLayoutParams? = null
 
     private fun loadEvent() {
         // Does nothing while no id is known.
@@ -200,23 +220,22 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     override fun showFullEventDetails(data: Event) {
+        // This runs again after every refresh, so each section has to show its views as well as
+        // hide them; an earlier call may have left them in the other state.
+        val actionButton = requireView().findViewById<AppCompatButton>(R.id.details_action_btn)
         // Only an unfinished event gets an action button; it switches the parent container to its
         // add tab.
         if (data.isNotFinished) {
-            requireView().findViewById<AppCompatButton>(R.id.details_action_btn).setOnClickListener { navigateToParent() }
+            actionButton.show()
+            actionButton.setOnClickListener { navigateToParent() }
 
             showChances(data)
         } else {
             showOverallStatistic(data)
-            requireView().findViewById<AppCompatButton>(R.id.details_action_btn).hide()
-        }
-
-        // The list first shows at most three statistic entries; with none, its label is hidden.
-        if (!data.statistic.isNullOrEmpty()) {
-            showAllStatistic(data)
-        } else {
-            requireView().findViewById<TextView>(R.id.tops_bets_lbl).hide()
-        }
+            actionButton.hide()
+        }
+
+        showStatistic(data)
 
         showPrediction(data)
         showLastGames(data)
@@ -228,6 +247,10 @@
     private fun showChances(data: Event) {
         requireView().findViewById<ConstraintLayout>(R.id.finished_stat_layout).hide()
         requireView().findViewById<TextView>(R.id.finished_stat_lbl).hide()
+        requireView().findViewById<ConstraintLayout>(R.id.chances_layout).show()
+        requireView().findViewById<TextView>(R.id.chances_lbl).show()
+        // An earlier load without chances may have zeroed these margins.
+        restoreOverallStatMargins()
         // Shows sideName2 in the first chance slot's name view. setChanceViews below may overwrite
         // this text with the first chance entry's key.
         requireView().findViewById<TextView>(R.id.chance_side1_name)?.text = data.sideName2
@@ -279,7 +302,22 @@
         requireView().findViewById<TextView>(R.id.over_all_bets_total).text = data.statistic?.fold(0, { acc, bett -> acc + bett.betsTotal }).toString()
     }
 
+    /**
+     * Puts back the margins saved in onViewCreated; does nothing if none were saved.
+     */
+    private fun restoreOverallStatMargins() {
+        val margins = overallStatMargins ?: return
+        val label = requireView().findViewById<TextView>(R.id.over_all_stat_lbl)
+        (label.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            label.layoutParams = params
+        }
+    }
+
     private fun showOverallStatistic(data: Event) {
+        // The event may have finished since the last load, which hid these two views.
+        requireView().findViewById<ConstraintLayout>(R.id.finished_stat_layout).show()
+        requireView().findViewById<TextView>(R.id.finished_stat_lbl).show()
         // A finished event has no chances section, so it and its label are hidden.
         requireView().findViewById<ConstraintLayout>(R.id.chances_layout).hide()
         requireView().findViewById<TextView>(R.id.chances_lbl).hide()
@@ -332,38 +370,32 @@
         return param.height
     }
 
-    private fun showTopsStatistic(data: Event) {
-        // Shows every statistic entry, with no three-item cap.
-        data.statistic?.let { statItems ->
-            setTopsList(statItems)
-        }
-    }
-
     private fun onShowAllClick(data: Event, view: View) {
-        // If the list shows fewer items than the full statistic, it expands to all and offers
-        // "hide"; otherwise it shrinks back to three and offers "view all". With 5 entries, the
-        // first click goes from 3 to 5 items and the second from 5 to 3.
-        @StringRes val newBtnTitleRestId: Int = if ((requireView().findViewById<RecyclerView>(R.id.tops_bets_list).adapter?.itemCount ?: 0) != (data.statistic?.size ?: 0)) {
-            showTopsStatistic(data)
-            R.string.tops_bets_hide_all
-        } else {
-            showAllStatistic(data)
-            R.string.tops_bets_view_all
-        }
-        requireView().findViewById<Button>(R.id.tops_bets_view_all_btn).text = getString(newBtnTitleRestId)
-    }
-
-    /**
-     * Shows at most the first three entries. The view-all button is revealed only when there are
-     * three or more, so with 2 entries the button stays as it was.
-     */
-    private fun showAllStatistic(data: Event) {
-        data.statistic?.let { statItems ->
-            val maxItems: Int = if (statItems.size < 3) statItems.size else {
-                3.also { requireView().findViewById<Button>(R.id.tops_bets_view_all_btn).show() }
-            }
-            setTopsList(statItems.subList(0, maxItems))
-        }
+        // With 5 entries, the first click goes from 3 to 5 items and the second from 5 to 3. With
+        // three or fewer there is nothing to expand, so the list stays collapsed.
+        betsExpanded = !betsExpanded && (data.statistic?.size ?: 0) > collapsedBetsCount
+        showStatistic(data)
+    }
+
+    /**
+     * Derives the label, the rows and the toggle button from the data and betsExpanded. A
+     * collapsed list shows at most the first three entries, and the button is visible only when
+     * there are three or more.
+     */
+    private fun showStatistic(data: Event) {
+        val statItems = data.statistic.orEmpty()
+        val expanded = betsExpanded && statItems.size > collapsedBetsCount
+
+        val label = requireView().findViewById<TextView>(R.id.tops_bets_lbl)
+        if (statItems.isEmpty()) label.hide() else label.show()
+
+        // An empty list is set as well, so that rows of an earlier load don't stay behind.
+        setTopsList(if (expanded) statItems else statItems.take(collapsedBetsCount))
+
+        val toggleButton = requireView().findViewById<Button>(R.id.tops_bets_view_all_btn)
+        if (statItems.size < collapsedBetsCount) toggleButton.hide() else toggleButton.show()
+        @StringRes val btnTitleResId: Int = if (expanded) R.string.tops_bets_hide_all else R.string.tops_bets_view_all
+        toggleButton.text = getString(btnTitleResId)
     }
 
     private fun setTopsList(topsStatItemsList: List<BetStatistic>) {
@@ -382,6 +414,8 @@
             requireView().findViewById<TextView>(R.id.prediction_text).hide()
             requireView().findViewById<Button>(R.id.prediction_read_all_btn).hide()
         } else {
+            requireView().findViewById<TextView>(R.id.prediction_title).show()
+            requireView().findViewById<TextView>(R.id.prediction_text).show()
             // The title string is formatted with the two side names, first side first.
             requireView().findViewById<TextView>(R.id.prediction_title).text = getString(R.string.app_kush_prediction).format(data.sideName1, data.sideName2)
             val seoText = data.ourPrediction?.body.orEmpty()
@@ -415,6 +449,8 @@
         if (data.lastGamesMutual.isNullOrEmpty()) {
             hideMutualGames()
         } else {
+            requireView().findViewById<TextView>(R.id.mutual_games_lbl).show()
+            requireView().findViewById<ConstraintLayout>(R.id.mutual_games_layout).show()
             // Each game falls into exactly one of the three counts, so they always add up to
             // overall.
             val side1wins = countSide1Wins(data.lastGamesMutual)
@@ -466,7 +502,13 @@
             viewNum.text = wins.toString()
             viewPs.text = winsPercent.toString().formatPercentage()
             // Sizes the percentage view relative to the width of over_games_layout.
-            viewPs.setWidthPercent(winsPercent, requireView().findViewById<ConstraintLayout>(R.id.over_games_layout).width)
+            // The width is read in a post because the section may have been hidden until now and
+            // has to be laid out first.
+            val gamesLayout = requireView().findViewById<ConstraintLayout>(R.id.over_games_layout)
+            gamesLayout.post { viewPs.setWidthPercent(winsPercent, gamesLayout.width) }
+            viewLbl.show()
+            viewNum.show()
+            viewPs.show()
         } else {
             viewLbl.hide()
             viewNum.hide()
@@ -499,7 +541,10 @@
         // only when it has games; side 2 is added only if it is non-null, and it may be empty.
         if (data.lastGamesSide1.isNullOrEmpty() && data.lastGamesSide2.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.last_games_lbl).hide()
+            // Drops the groups that an earlier load may have left in the list.
+            gamesExpandableList.adapter = null
         } else {
+            requireView().findViewById<TextView>(R.id.last_games_lbl).show()
             val headersList = arrayListOf<GameHeader>()
             if (!data.lastGamesSide1.isNullOrEmpty()) {
                 headersList.add(GameHeader(data.sideName1, data.sideLogo1, data.lastGamesSide1))
@@ -560,10 +605,12 @@
         // A missing or zero chance hides the slot's name, percentage and chart, so a 0 % outcome
         // gets no empty bar.
         if (sideChance == null || sideChance == 0) {
-            viewName?.let { it.hide() }
-            viewChance?.let { it.hide() }
-            viewChart?.let { it.hide() }
+            hideChanceViews(viewName, viewChance, viewChart)
         } else {
+            // An earlier load may have hidden this slot; it is shown before the chart is measured.
+            viewName?.let { it.show() }
+            viewChance?.let { it.show() }
+            viewChart?.let { it.show() }
             // A null name leaves the view's current text in place.
             sideName?.let { viewName?.text = it }
             viewChance?.text = sideChanceStr
